When a message activity arrives without some of its required keys, the failure names only the first absent one, so a badly incomplete response looks like a single-field problem. Leave a warning showing the state of every required key before the read fails as it does today.

Once the reader runs out of known keys, the default branch checks the required values one at a time, starting with id. When numB is null it calls Assertions.missingField with "id" and goes no further, so whatever else is absent never comes up. Someone reading that failure cannot tell a response that lost one key from one that lost nearly everything, and those point to quite different causes.

I want the whole picture logged once, just before the checks run. Collecting the absent names and handing them to missingField would change the exception callers get today, so the checks stay as they are and the warning sits in front of them. Printing the five values beside their keys is simpler than building a list of names, and it also shows the id or createdAt when those did arrive, which helps find the record on the server. I leave the message text and the messenger out, since user content does not belong in a log and neither is required. java.util.logging is enough and brings in no new library.

Take an object holding only replyCount 2 and __typename "MessageActivity". Today the only thing reported is the missing id. With the change, the log first says id=null, createdAt=null, likeCount=null, replyCount=2, __typename=MessageActivity, and then the same missingField call for "id" follows. An object with id 1, createdAt 100, likeCount 0, replyCount 2 and __typename "MessageActivity" skips the new condition and logs nothing; a likeCount of 0 is a present value, not a null one.

A null in the warning stands for an absent key, because an explicit JSON null for a required int probably fails earlier, inside the adapter. Several node and comment adapters read through this method, so one incomplete object should give one warning, unless a caller retries, which still has to be checked. A test should attach a handler to the logger and pin down both inputs above, including that the exception is unchanged.

@@ -21,8 +21,11 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class ThreadCommentAdapter implements Adapter {
+
+  private static final Logger LOGGER = Logger.getLogger(ThreadCommentAdapter.class.getName());
 
   /**
    * Case labels in readThreadComment are positions in this list (for example 9 is messengerId and
@@ -105,6 +108,16 @@
         // "MessageActivity" yields MessageActivity(1, 100, null, 0, null, 2, null, null, null,
         // null, null, "MessageActivity").
         default: {
+          // missingField names only the first absent key, so the state of all the required keys is
+          // logged before it throws. The message text is user content and is left out on purpose.
+          if (numB == null || int2 == null || int3 == null || int4 == null || stringB2 == null) {
+            LOGGER.warning("Incomplete MessageActivity, null marks a missing required key:"
+                + " id=" + numB
+                + ", createdAt=" + int2
+                + ", likeCount=" + int3
+                + ", replyCount=" + int4
+                + ", __typename=" + stringB2);
+          }
           if (numB == null) {
             Assertions.missingField(jsonReader, "id");
             throw null;
